The cart sheet is hard to use with a screen reader. Every cart item has a button announced only as "Remove", so with several products the user cannot tell which one will go. The checkout button loses its label while a checkout request is in progress. The title is not exposed as a heading, and a change in the item count is never announced. Closing the sheet relies on a slide-down gesture.

Make each of these understandable and operable through accessibility services. What sighted users see, and what taps and drags do, should stay the same.

The cart sheet is built from visual components and gestures, and a screen reader gets only what those components expose by default. That is enough for plain text, but it fails wherever the meaning depends on position, on a drag, or on a label that is temporarily absent. I see four such places, and all of them can be fixed with Compose semantics, without touching layout or view model actions.

The remove button is the most serious, because it changes the cart. Its only text is `stringResource(id = R.string.remove)`. A sighted user links it to the product by where it sits, but a screen reader user who moves from button to button hears the same word each time. With two items titled "Cedar" and "Pine", both buttons announce "Remove" today, assuming English resources.

The accessible name therefore needs the product title. I also want the price in it, because the remove action carries `cartProduct.purchaseType` as well as the product. The same product can therefore probably occupy two cart lines under different options, and the title alone would not separate them. An item titled "Cedar" at $12.00 becomes "Remove, Cedar, $12.00", and "Pine" at $16.99 becomes "Remove, Pine, $16.99". Two lines with equal title and equal price would still sound alike. Solving that needs a spoken name for the purchase option, which calls for new translated text, so I leave it out.

I build that name by joining the parts with a comma and a space, and I drop any part that is null or blank. An empty title then gives "Remove, $12.00" instead of a stray pair of commas. A sentence such as "Remove Cedar from cart" would read better, but it would need a new string resource in every supported language. Joining the existing translated verb with data works in all of them now.

The visible text of the remove button stays the single word. I read the resource once into a local value and use it both for the underlined label and for the start of the accessible name. Sharing the value matters because voice control users speak what they see, so the accessible name should contain the visible label, and two separate lookups could drift apart later.

The checkout button has a different problem. Its label sits inside `ButtonTextOrProgressIndicator(showProgress = isLoading)`, and the comment above it says that the indicator replaces the label while loading. With a `checkoutPrice` of "$16.99" and `isLoading` false, the button is named by its text. With `isLoading` true, that text is gone, and the button is probably announced as an unnamed disabled control.

To fix this I move the label string out of the conditional content and set it as the button's `contentDescription` in both states. A variant that sets the description only during loading would also work, but it adds a branch for no gain, since outside loading the description equals the visible text. The button keeps `enabled = isLoading.not()`, so a screen reader can still report it as disabled while it keeps its name.

The title is a `Text` with a padding modifier and nothing else. It takes `cartCount`, the sum of the item quantities, so it is the one place that reflects every quantity change and removal. I mark it with `heading()` so that heading navigation reaches it, and as a polite live region so that a new count is spoken. With quantities 2 and 3 the title is formatted with 5. If the second quantity rises to 4, the title is formatted with 6, and that text is what gets announced. Removing the last item formats it with 0, which also tells the user that the cart is now empty.

I choose `LiveRegionMode.Polite` over `Assertive` because the count often changes right after the user activates a control, and an assertive announcement would cut off the feedback for that control. One limit needs checking on a device: if a long cart has scrolled the title out of view, the platform may not announce its change. Moving the title out of the scrolling area would alter the design, so I accept that limit.

Closing is the last gap. The outer `Box` passes `onHideBottomSheet` to `smoothSlideDownToClose`, which is a drag, and touch exploration takes over ordinary drags. Hosts probably offer another way out, such as the back gesture, but the sheet itself should expose one. Compose has a `dismiss` semantics action for this purpose, and I attach it to the same `Box` with the same callback. Because that `Box` wraps the `when` over the state, the action exists during the initial loading state as well as once the content is there.

A visible close button would be the obvious alternative. It would change the look of the sheet for everyone, and it would need an icon and a label that I do not have at hand. The semantics action gives assistive technology what it needs and draws nothing. I do not tie it to the checkout progress flag, because the drag on the `Box` receives no such flag either, and the two ways of closing should behave alike.

The two semantics groups and the name builder become small private functions. The alternative is inline `semantics` blocks everywhere, but the content function is already deeply nested, and the reasons for the heading, the live region and the dismiss action are easier to explain in KDoc beside each function. For the button descriptions I keep the `semantics` call inline, since each is one assignment that depends on a local value. No new parameter is needed, so hosts of the sheet have nothing to adapt.

One consequence reaches UI tests. Matching the remove and checkout buttons by text should still work, because the visible text is unchanged. Both buttons now also carry a content description, so a test that asserts its absence would fail. I also rely on the design-system `TextButton` and `FilledButton` applying the passed modifier to their clickable root. They probably do, given that alignment and padding are passed the same way, but it should be confirmed.

Tests should pin down a few things through the semantics tree. A cart with two differently titled items should expose two distinct remove descriptions, and clicking one should dispatch `RemoveProductFromCart` for that product. The checkout button should have the same content description with `isLoading` true and false, and be disabled in the first case. The title should be a heading with a polite live region. Performing the dismiss action on the sheet should call `onHideBottomSheet` exactly once, in both the loading and the content state.

@@ -31,6 +31,12 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.dismiss
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
@@ -134,6 +140,9 @@
             .delayedAnimateContentSize()
             .background(PuraTheme.colors.background)
             .smoothSlideDownToClose(onHideBottomSheet)
+            // The slide gesture is out of reach for screen reader users, so the same callback is
+            // also offered as an accessibility action, in the Loading state as well as in Content.
+            .sheetDismissAction(onHideBottomSheet)
     ) {
         when (val state = uiState.value) {
             is CartUIState.Loading -> {
@@ -219,10 +228,12 @@
             // count of 5. An empty cart gives 0.
             val cartCount = cartItems.sumOf { it.product.quantity }
             Text(
-                modifier = Modifier.padding(
-                    horizontal = PuraTheme.globalDimens.paddingLarge,
-                    vertical = PuraTheme.globalDimens.paddingSmall
-                ),
+                modifier = Modifier
+                    .padding(
+                        horizontal = PuraTheme.globalDimens.paddingLarge,
+                        vertical = PuraTheme.globalDimens.paddingSmall
+                    )
+                    .cartTitleSemantics(),
                 text = stringResource(
                     id = R.string.cart_title,
                     cartCount
@@ -265,8 +276,18 @@
                         maxQuantity = cartProduct.product.totalInventory,
                         isEnabled = isLoading.not(),
                         trailingContent = {
+                            val removeText = stringResource(id = R.string.remove)
+                            // Every item shows the same visible label, so the accessible name adds
+                            // the title and price to tell the buttons apart when read aloud.
+                            val removeDescription = removeItemDescription(
+                                removeText = removeText,
+                                title = cartProduct.product.title,
+                                price = priceText
+                            )
                             TextButton(
-                                modifier = Modifier.align(Alignment.Bottom),
+                                modifier = Modifier
+                                    .align(Alignment.Bottom)
+                                    .semantics { contentDescription = removeDescription },
                                 onClick = {
                                     dispatcherViewAction.invoke(
                                         CartViewAction.RemoveProductFromCart(
@@ -282,7 +303,7 @@
                                 // Its enabled flag matches the enclosing TextButton, so the
                                 // underline style and the click are disabled together.
                                 UnderlinedButtonTextNew(
-                                    text = stringResource(id = R.string.remove),
+                                    text = removeText,
                                     gap = PuraButtonDefaults.underlinedButtonGapSmall,
                                     enabled = isLoading.not()
                                 )
@@ -326,12 +347,16 @@
         // below the list whatever its length.
         if (cartItems.isNotEmpty()) {
             HorizontalDivider(color = colorResource(id = R.color.grey_pebble))
+            val checkoutText = stringResource(id = R.string.cart_checkout_button, checkoutPrice)
             FilledButton(
+                // The description repeats the label so that the button keeps its name for screen
+                // readers while the progress indicator is shown.
                 modifier = Modifier
                     .padding(
                         top = PuraTheme.globalDimens.paddingLarge,
                         bottom = PuraTheme.globalDimens.padding40
-                    ),
+                    )
+                    .semantics { contentDescription = checkoutText },
                 enabled = isLoading.not(),
                 onClick = {
                     dispatcherViewAction.invoke(CartViewAction.Checkout)
@@ -340,12 +365,49 @@
                 // While loading, the progress indicator replaces the label. The label embeds the
                 // already formatted total, for example "$16.99" in the preview.
                 ButtonTextOrProgressIndicator(showProgress = isLoading) {
-                    ButtonText(text = stringResource(id = R.string.cart_checkout_button, checkoutPrice))
+                    ButtonText(text = checkoutText)
                 }
             }
         }
     }
 }
+
+/**
+ * Lets accessibility services close the sheet without the slide-down gesture. The action calls the
+ * same callback as the gesture and, like the gesture, does not depend on checkout progress.
+ */
+private fun Modifier.sheetDismissAction(onHideBottomSheet: () -> Unit): Modifier =
+    this.semantics {
+        dismiss {
+            onHideBottomSheet()
+            // true reports the action as handled.
+            true
+        }
+    }
+
+/**
+ * Exposes the cart title as a heading and announces it again whenever its item count changes.
+ * Polite mode waits for current speech to finish, so it does not cut off the feedback for the
+ * control that caused the change.
+ */
+private fun Modifier.cartTitleSemantics(): Modifier =
+    this.semantics {
+        heading()
+        liveRegion = LiveRegionMode.Polite
+    }
+
+/**
+ * Builds the accessible name of an item's remove button, for example "Remove, Cedar, $12.00". It
+ * starts with the visible label, and blank parts are left out so that no empty gaps are read.
+ */
+private fun removeItemDescription(
+    removeText: String,
+    title: String?,
+    price: String?
+): String =
+    listOf(removeText, title, price)
+        .filterNot { it.isNullOrBlank() }
+        .joinToString(separator = ", ")
 
 /**
  * Renders only the stateless content with fixed data, so no view model or Koin setup is needed.
